When a statistics record arrives without one of its fields, reading stops at that field and everything after it is lost. The counters come last, so a missing update time is enough to turn real usage counts into zeros. Each field should be read independently: a missing or unreadable one is left unset and still reported as a stack trace, one sent as JSON null is simply unset, and all others keep their values. Callers also need a way to tell a record that came without counters from one whose counts really are zero.

The JSON constructor of StatisticsRemoteWrapper reads the whole record inside a single try block. It fetches the appliance_statistic object, copies id, appliance_id, created_at, updated_at and lastupload_timestamp in that order, and only then opens payload for counters and last_counters. Every one of these calls throws JSONException when its key is absent, and the one catch at the bottom prints the trace. So the first absent key ends the reading for good, and whatever comes later in the sequence is never looked at.

That order makes the damage worse than it first seems. The counters are the part of the record that carries usage, and they sit behind five descriptive strings and the payload lookup. An absent updated_at, which has nothing to do with usage, is enough to keep the counters from being stored. The same happens on a smaller scale inside the payload: if counters is absent, last_counters is skipped even when it is there.

The loss is also hard to notice. getCounters has a fallback for the case where no counters are set, and it returns a fixed comma list of zeros. I know that Statistics is built from a wrapper through getPayload().getCounters(), and that StatisticsManager makes a wrapper straight from a response. A record that fails halfway therefore probably shows up as an appliance that has never been used, with nothing but a printed trace to say otherwise.

Take a record with id "7", appliance_id "A1", created_at "100", no updated_at, lastupload_timestamp "300", and a payload with counters "3,0,7" and last_counters "2,0,7". Today the first three values are stored, then the lookup of updated_at throws. getLastUpdateTimeStamp gives null, getLastCounters gives null, and getCounters gives the zero list instead of "3,0,7". With independent reads, only getUpdateAt gives null; the time stamp is "300" and both counters strings arrive as sent.

The smallest remedy would be to move the payload block above the five strings. That rescues the counters from a missing time, but it only changes which fields are the victims: a missing payload would then cost the id and the appliance id. It would also leave last_counters dependent on counters. The trouble is the shared try block rather than the order, so I want the failure confined to the one field it concerns.

Wrapping each of the seven string reads in its own try block would do that, but it would bury the constructor in repeated catch clauses. Two small private helpers are enough: readString for a text field and readObject for a nested object. Each catches JSONException, prints the trace as the present code does, and returns null. The existing setters then receive either the value or null, and null is what the fields of a freshly made wrapper hold anyway.

Switching to optString is tempting, since it never throws. I decide against it because its default for an absent key is an empty string, not null. For counters that would matter directly: mCounters would no longer be null, getCounters would skip its zero fallback, and whoever parses the result would get an empty text. Keeping getString and translating the exception to null leaves the fallback working exactly where it is meant to work.

JSON null needs its own thought. Depending on the JSON library in use, getString on a null value either throws or returns the four-letter text "null". The first case is already covered by the catch. In the second, a created_at of "null" would look like a real value, and counters of "null" would get past the fallback. So readString asks isNull after fetching and returns a real null in that case. An absent key never gets that far, because getString has already thrown.

A second example shows both points. Suppose created_at is JSON null, the other four strings are present, and the payload holds only last_counters "2,0,7". Today either created_at throws and nothing after it is read, or getCreatedAt returns the text "null" and the reading then stops at the absent counters. Either way getLastCounters is null. With the new reading, getCreatedAt is null, getLastCounters is "2,0,7", and getCounters falls back to zeros, which is right for a record that has none.

That last case raises the next question. Once partial records are accepted as normal input, a caller has to be able to tell zeros that were sent from zeros that stand in for nothing. getCounters can't say, since both come back as the same kind of string. I don't want to change what it returns, because Statistics relies on it. A hasCounters method on StatsPayload, true exactly when mCounters is not null, answers the question without touching the fallback. getLastCounters needs no such partner, since it already returns null when unset.

I define hasCounters by null alone and not by content. StatisticsService calls setCountersFromString with an empty string, so an empty counters value is something the program sets on purpose, and getCounters hands it back unchanged. Treating it as absent would make the two methods disagree about the same object. With the plain null test, the answer is always whether getCounters is returning something that was stored or its substitute.

As for placement, the constructor should only find the appliance_statistic object and pass it on. Stats can then read its own five strings and hand the nested object to its payload, and StatsPayload can read its two. That way each class knows its own keys, next to the fields that carry the same names for Gson. The helpers have to sit on the outer class as static methods, because Stats and StatsPayload are inner classes and older Java versions do not allow static methods there. I add no fields, so the body that Gson writes for uploadStatisticsRemote should stay the same.

Some things deliberately stay put. A null argument to the constructor still gives an empty wrapper. A response with no appliance_statistic object still prints one trace and leaves everything unset, and so does a payload that is absent or is not an object, as far as the two counters go. What does differ is the number of traces: a record lacking two strings now prints two, where the present code stops after the first. I think that is more useful, because each trace names its own key. A complete record ends up with the same values as before.

A test should pin down the cases that used to interfere with each other. Dropping each of the seven string keys in turn should leave only its own getter changed: null for six of them, and for counters the zero list together with hasCounters returning false. Setting each to JSON null should give the same outcome and never the text "null". A record with no payload should still keep its id and times. Finally, counters sent as "0,0,0" should make hasCounters true, and so should setCountersFromString with an empty string, so that the line between absent and zero stays where I draw it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an appliance statistics record, with Gson names for its JSON fields. The JSON constructor
  * copies the id, the appliance id, the timestamps and the payload's two counters strings from an
- * appliance_statistic object. setCounters goes the other way, flattening a Statistics into one
+ * appliance_statistic object. Each field is read on its own, so a missing one leaves only itself
+ * unset. setCounters goes the other way, flattening a Statistics into one
  * comma-separated counters string that the Statistics remote constructor can parse back. Stats
  * holds the record fields and owns a StatsPayload, which stores both counters strings.
  */
@@ -29,27 +30,11 @@
 
     public StatisticsRemoteWrapper(JSONObject appliance) {
         if (appliance != null) {
-            try {
-                // A missing key throws JSONException, which is caught below. Fields set before the
-                // failing key keep their values, and later ones stay unset.
-                JSONObject statisticsObject = appliance.getJSONObject("appliance_statistic");
-                if (statisticsObject != null) {
-                    getStatistics().setId(statisticsObject.getString("id"));
-                    getStatistics().setApplianceId(statisticsObject.getString("appliance_id"));
-                    getStatistics().setCreatedAt(statisticsObject.getString("created_at"));
-                    getStatistics().setUpdateAt(statisticsObject.getString("updated_at"));
-                    getStatistics().setLastUpdateTimeStamp(statisticsObject.getString("lastupload_timestamp"));
-
-                    // The payload holds both counters strings, and last_counters is read as well
-                    // as counters.
-                    JSONObject payload = statisticsObject.getJSONObject("payload");
-                    if (payload != null) {
-                        getStatistics().getPayload().setCounters(payload.getString("counters"));
-                        getStatistics().getPayload().setLastCounters(payload.getString("last_counters"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Without the appliance_statistic object there is nothing to read, and the wrapper
+            // keeps its empty record.
+            JSONObject statisticsObject = readObject(appliance, "appliance_statistic");
+            if (statisticsObject != null) {
+                getStatistics().readFrom(statisticsObject);
             }
         }
     }
@@ -101,6 +86,34 @@
             params.add(String.valueOf(washerDryerStatistics.getParameter(WasherDryerStatistics.Param.values()[i])));
         }
         return params;
+    }
+
+    /**
+     * Returns the nested object stored under key, or null if it is missing or is not an object.
+     * The failure is printed and goes no further, so the caller can go on with other fields.
+     */
+    private static JSONObject readObject(JSONObject source, String key) {
+        try {
+            return source.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null if it is missing or cannot be read as text. Some
+     * JSON libraries return the text "null" for a JSON null, so that case is checked separately
+     * and gives a real null as well.
+     */
+    private static String readString(JSONObject source, String key) {
+        try {
+            String value = source.getString(key);
+            return source.isNull(key) ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Stats getStatistics() {
@@ -137,6 +150,23 @@
             mPayload = new StatsPayload();
         }
 
+        /**
+         * Copies the record fields from an appliance_statistic object. A field that cannot be
+         * read is left unset and does not affect the others or the payload.
+         */
+        private void readFrom(JSONObject source) {
+            setId(readString(source, "id"));
+            setApplianceId(readString(source, "appliance_id"));
+            setCreatedAt(readString(source, "created_at"));
+            setUpdateAt(readString(source, "updated_at"));
+            setLastUpdateTimeStamp(readString(source, "lastupload_timestamp"));
+
+            JSONObject payload = readObject(source, "payload");
+            if (payload != null) {
+                getPayload().readFrom(payload);
+            }
+        }
+
         public StatsPayload getPayload() {
             return mPayload;
         }
@@ -194,6 +224,14 @@
         private String mLastCounters;
 
         /**
+         * Copies both counters strings from a payload object, each independently of the other.
+         */
+        private void readFrom(JSONObject source) {
+            setCounters(readString(source, "counters"));
+            setLastCounters(readString(source, "last_counters"));
+        }
+
+        /**
          * With no counters set, this returns a fixed comma list of zeros, so parsing an empty
          * wrapper gives zero counts instead of splitting a null string.
          */
@@ -202,6 +240,14 @@
                 return "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
             }
             return mCounters;
+        }
+
+        /**
+         * Tells whether getCounters returns a stored string. When this is false, the zeros it
+         * returns only stand in for counters that were never set or did not arrive.
+         */
+        public boolean hasCounters() {
+            return mCounters != null;
         }
 
         public void setCounters(String counters) {
